Today only messages that carry a notification part produce anything. A data-only message is silently dropped, so the server cannot send a data message and expect it to be shown. Key-value pairs sent with a message never reach the activity that opens on a tap. A message without a click action builds an Intent with no action, and that Intent has nothing to open. A message should be shown when either its notification part or its data part supplies a title or body. Tapping it should open the app even when no click action is given, and the data should reach the opened screen.

The service reads everything it shows from the notification part of a message. The first statement in onMessageReceived returns when getNotification is null. The title, body and click action then come from that object. A message the server sends with only a data part therefore never becomes a notification. The map that getData returns is never read anywhere, even for messages that have both parts. The comment that says the getNotification calls cannot return null is true only because of that early return.

I want the notification part to stay the first source, so that existing server messages look exactly as they do now. The data part should fill whatever the notification part leaves empty. I read the notification once into a local and start title, body and click_action at null. If the notification exists, I copy its three fields. Then each field that is still null falls back to the data entry of the same meaning. The data keys are "title", "body" and "click_action", and I keep them in private constants next to TAG. Those names match what a server would naturally send and what getClickAction calls the field.

The drop condition needs care. I could drop every message whose title and body both end up null, but that would also hide a notification message that today is posted with an empty title and body. That would be a quiet change for existing senders. So I drop only when there is no notification part and the data part also supplies no title or body. A notification message is still always posted. A data-only message is posted when it has something to show. A pure background data message, such as a sync trigger with neither key, is still ignored, as it is today.

The click action problem is separate but shows up as soon as data messages are shown. Most of them will have no click_action. With the present code, new Intent(click_action) with a null action gives an Intent with no action and no component, so tapping the notification cannot resolve any activity. The natural target when nothing is named is the app's own launch activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly that, and it is available on the service because the service is a Context. I wrap it in a small private helper. When a package declares no launcher it returns null, and in that case the helper falls back to a plain new Intent(). That is the same Intent the null action gives today, so that case gets no worse.

Forwarding the data is one loop over the entries of the map, with a putExtra call for each key and value. Both are strings, so the opened activity can read them with getStringExtra. This also applies when a message has both parts, which is the usual way a server attaches identifiers to a visible notification. The "title" and "body" entries go along as extras too. That does no harm and saves the activity from reading them anywhere else.

There is a catch with PendingIntent. getActivity with request code 0 and only FLAG_IMMUTABLE returns any existing matching PendingIntent unchanged. Matching ignores extras, so a second message with the same action would open the activity with the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the matching PendingIntent with the new ones. This is allowed together with FLAG_IMMUTABLE, because the immutability applies to the receiver, not the creator. Every notification is still posted with ID 0 and replaces the previous one, so the one PendingIntent that is shown always carries the newest data. The comment above the Intent gets a sentence about the launch fallback and the extras.

Two examples make the difference concrete. Take a data-only message with data {title: "Order ready", body: "Table 4"}. Today getNotification is null and the method returns, so nothing is posted. After the change, the title is "Order ready" and the body is "Table 4". click_action stays null, so the Intent is the launch Intent with extras title and body. The notification is posted with ID 0. Now take a message whose notification part has title "Hi", no body and click action "OPEN_MAIN", and whose data is {body: "x", id: "7"}. Today it shows "Hi" with no text, and its Intent has action OPEN_MAIN and no extras. After the change it shows "Hi" with text "x", and the Intent has action OPEN_MAIN with extras body and id.

I need java.util.Map for the local and for the loop's entry type. The header comment at the top also needs rewriting, because it states that only messages with a notification payload are turned into notifications. Nothing else about channels, sound, priority or the notification ID changes, and those lines stay as they are.

The existing test builds the service with Robolectric and feeds it new RemoteMessage(data). That still compiles, since no signature changes. If that bundle holds only data keys without a title or body, the message is still dropped as before. If it holds a "title" or "body" entry, a notification now appears, which is exactly the behaviour being asked for.

For tests, I want to pin down four things. First, a data-only message with a title posts a notification whose content intent carries the data as extras. Second, a data-only message without title or body posts nothing. Third, a notification message with a null body takes the body from the data. Fourth, two messages in a row with the same click action leave the second message's extras in the content intent. A message without click_action should also be checked to resolve to the launch activity's component.

@@ -1,9 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
- * payload into a system notification. The title, body and click action come from that payload. The
- * click action becomes an Intent action wrapped in a PendingIntent, and a sound from the app's raw
- * resources is attached. On Android O and later a channel with the same ID is created before
- * posting, because the builder names that channel.
+ * Receives Firebase Cloud Messaging messages and turns each one into a system notification. The
+ * title, body and click action come from the notification payload, and from the "title", "body"
+ * and "click_action" entries of the data payload where the notification payload has none. A
+ * data-only message without a title or body is dropped. The click action becomes an Intent action
+ * wrapped in a PendingIntent, or the app's launch activity is opened when there is none, and the
+ * data payload travels along as Intent extras. A sound from the app's raw resources is attached.
+ * On Android O and later a channel with the same ID is created before posting, because the builder
+ * names that channel.
  */
 package com.priberio.centurion.firebase;
 
@@ -22,31 +25,60 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
   private static final String TAG = "MyAndroidFCMService";
 
+  // Keys read from the data payload when the notification payload is missing or leaves a field
+  // empty.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
+  private static final String KEY_CLICK_ACTION = "click_action";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
-    // Messages with only a data part have no notification part and are dropped here. This is why
-    // the getNotification calls below cannot return null.
-    if (remoteMessage.getNotification() == null) {
+    // The notification part is read first. Whatever it leaves empty is taken from the data part.
+    Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String title = null;
+    String body = null;
+    String click_action = null;
+    if (notification != null) {
+      title = notification.getTitle();
+      body = notification.getBody();
+      click_action = notification.getClickAction();
+    }
+    if (title == null) {
+      title = data.get(KEY_TITLE);
+    }
+    if (body == null) {
+      body = data.get(KEY_BODY);
+    }
+    if (click_action == null) {
+      click_action = data.get(KEY_CLICK_ACTION);
+    }
+    // A data-only message with nothing to show is a background message and is dropped here.
+    if (notification == null && title == null && body == null) {
       return;
     }
-    //Getting the title and the body
-    String title = remoteMessage.getNotification().getTitle();
-    String body = remoteMessage.getNotification().getBody();
-    //Getting the notification click action
-    String click_action = remoteMessage.getNotification().getClickAction();
 
     // The click action is used as the Intent action, so a tap opens the activity that declares
     // that action in an intent filter. CLEAR_TOP removes any activities stacked above an existing
-    // instance of it.
-    Intent intent = new Intent(click_action);
+    // instance of it. Without a click action the app's launch activity is opened. The data part is
+    // passed along as extras so the opened activity can read it.
+    Intent intent = click_action != null ? new Intent(click_action) : getLaunchIntent();
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+    // Extras are ignored when matching PendingIntents, so UPDATE_CURRENT replaces the extras of
+    // an earlier matching one with those of this message.
     PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     String Channel_ID = "Default";
     // Notification sound from a raw resource of this app
@@ -87,6 +119,13 @@
     notificationManager.notify(0, notificationBuilder.build());
   }
 
+  // Returns the Intent that opens the app's launch activity, or an Intent without an action when
+  // the app declares none.
+  private Intent getLaunchIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    return launchIntent != null ? launchIntent : new Intent();
+  }
+
   @Override
   public void onNewToken(String token) {
   }
